The ad strip on the doctor's call register keeps its own clock and ignores everything else. It goes on rotating while the screen is hidden, and ads that arrive after the screen is destroyed start a rotation nothing stops. Closing the strip does not end it either, so the close button comes back alone. A user's swipe is overridden by the next turn, and a position remembered from a longer set of ads leaves the strip stuck. Rotation should run only while the strip is in view and open, continue from the ad the user chose, and always complete its round.

The ad strip is driven by a java.util.Timer that is created inside the response callback, once the adapter is set. Every 2500 milliseconds its task posts Update to a Handler, and Update moves the strip to currentPage and increments it. The only place that stops the timer is onDestroy. So the rotation knows about two events, the arrival of ads and the end of the activity, and about nothing in between.

The first consequence is work done out of sight. When a doctor opens another screen on top of this one, the activity is stopped but not destroyed, and the timer keeps moving a strip nobody sees. Because currentPage advances with each tick, ads also count as shown that were never on display. The natural bounds are onStart and onStop. I prefer them to onResume and onPause, since a paused activity can still be visible, for example in split screen, and the strip should keep turning there.

The second is a leak. onDestroy cancels swipeTimer only if it is not null, and onDestroy does not cancel the request. If the response is delivered after the activity is gone, the callback builds a new timer that no later call will ever cancel, and that timer holds the activity through its task. A rule that rotation may start only while the screen is started closes this without touching the request.

The third is the close button. Its click listener hides the strip and the button but leaves the timer running. Take three ads and a user who clicks right after the fourth tick, when the button has just appeared and currentPage is 1. The fifth tick asks for page 1 and the sixth for page 2. The seventh finds currentPage equal to 3 and makes close_add visible again, although the strip itself is gone. With the new lines the click marks the ads as closed and takes the queued turn off the handler, so nothing is left to bring the button back.

The fourth is the remembered position. currentPage is static and outlives the instance, while the number of ads belongs to each response, and the wrap test is an exact equality. Suppose a visit with five ads ends with currentPage at 5 and the next response holds three. Today 5 is not 3, so Update asks for page 5, then 6, then 7. ViewPager limits that to the last page, so the strip sits on its third ad and the close button never appears. With the new lines the position is put back to 0 when the ads are loaded, the next three ticks ask for pages 0, 1 and 2, and the fourth shows the button and wraps.

I considered simply turning that equality into a greater-or-equal test. It would unstick the strip, but the very first tick would then offer the close button for a set of ads that has not been shown yet. Correcting the position at load time keeps the meaning of the button, which is that a round is complete. A remembered value equal to the count still wraps on the first tick, as it does today.

The fifth is the user's own swipe. Update never looks at where the strip is. If the second tick has shown page 1 and left currentPage at 2, and the user swipes back to page 0, the next tick jumps to page 2 and skips the ad in between. It may also come a moment after the finger lifts. A page change listener on the strip solves both: a selected page sets currentPage to the one after it, dragging stops the rotation, and the idle state starts it again with a full interval. In that example the next page becomes 1.

The listener also hears the moves the rotation makes itself, so I check that the two agree. When the rotation asks for page 1, it has already raised currentPage to 2, and the listener writes 1 plus 1, the same value. When the strip is asked for the page it is already on, ViewPager does not report a selection, so the increment in the runnable has to stay. The idle state after an automatic move tries to start a rotation that is already running, so starting must do nothing in that case.

For the mechanism I replace the Timer with delayed posts on a Handler. The Timer runs on its own thread, and cancelling it does not take back an Update that is already in the main queue. With stops and restarts now frequent, such a stray turn could follow a restart at once. A runnable that queues itself again lives on one thread, and removing it from the handler is final. The pace stays at 2500 milliseconds for the first turn and for each later one. The swipeTimer field goes with the Timer. It has package visibility, but the call screens and menus that use this class rely on its static login value and on starting it, not on that field.

All the conditions belong in one place. Starting is refused when a turn is already queued, when the user has closed the strip, when the screen is not started, or when there are no ads. Then onStart, the loading of ads and the end of a swipe can all ask for a start without repeating checks, and the order in which they happen does not matter. If the ads arrive while the screen is hidden, they are set on the strip and the rotation begins at the next onStart.

The test for having ads needs care, because adModelArrayList is filled entry by entry while the response is read. If an entry throws a JSONException halfway, the field would hold some ads while the strip has no adapter, and the next onStart would rotate nothing and eventually show the close button. So I read into a list local to the request and hand it over only when every entry has been read. The field then always matches what the strip shows. A failed entry still prevents the whole set from appearing, as it does now.

With onStop ending the rotation, the onDestroy override has no job left. An activity that was started passes through onStop before it is destroyed, and one that finishes inside onCreate never becomes started, so rotation cannot have begun. A drag that settles after onStop may still report the idle state, but the start is refused by then.

The comments on currentPage, close_add, the class header and the parsing loop describe the timer or its cancelling, so they have to follow the new behaviour. The handler is now created with the activity rather than in the callback. The framework constructs activities on the main thread, so it is still bound to the thread that may touch views.

A test should pin down the points where the old behaviour differs. With a controlled main looper, three ads and a starting position of 5, four intervals should end on page 0 with the close button visible. After a click on the button, further intervals should leave it hidden. After onStop the page should not change, and after onStart it should change only once a full interval has passed. A response delivered after destruction should leave nothing queued, and a swipe back to page 0 should be followed by page 1.

@@ -2,9 +2,10 @@
  * Shows a doctor's call register as two tabs, missed calls and all calls, above a strip that
  * rotates through up to five ads. onCreate first makes sure a session exists. When Login.sessionId
  * is null it logs in through SessionTimeout, and only after that does it build the tabs and fetch
- * ads, so neither appears if that login fails. getAddDetails fills adModelArrayList and starts
- * swipeTimer, which onDestroy cancels. The "login" extra decides which menu screen the home and
- * back buttons return to.
+ * ads, so neither appears if that login fails. getAddDetails loads the ads and hands them to
+ * showAds. The strip rotates only between onStart and onStop, pauses while the user drags it, and
+ * stops for good once it is closed. The "login" extra decides which menu screen the home and back
+ * buttons return to.
  */
 package com.evlevan.dot.Doctor;
 
@@ -38,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,16 +51,20 @@
     private ViewPager viewPager;
     ViewPager advertisementStrip;
     /**
-     * Static, so the ad position is shared by every instance of this screen and outlives
-     * recreation. The rotation task reads and advances it, and resets it to 0 once it reaches the
-     * number of ads.
+     * The page the next turn will show. Static, so the ad position is shared by every instance of
+     * this screen and outlives recreation. showNextAd advances it and resets it to 0 once it
+     * reaches the number of ads, a swipe moves it to the page after the chosen one, and showAds
+     * resets it when it lies beyond a newly loaded set.
      */
     private static int currentPage = 0;
-    /**
-     * The rotation task makes this visible once every ad has been shown, and clicking it hides
-     * both itself and the ad strip.
+    /** Time each ad stays in view before the strip turns to the next one. */
+    private static final long AD_INTERVAL_MS = 2500;
+    /**
+     * showNextAd makes this visible once every ad has been shown. Clicking it hides both itself
+     * and the ad strip and ends the rotation.
      */
     Button close_add;
+    /** The ads the strip currently shows; empty until a response has been read completely. */
     ArrayList<AdModel> adModelArrayList = new ArrayList<>();
     AdModel adModel = new AdModel();
     String addsUrl;
@@ -73,11 +76,28 @@
     public static String login;
     String addDesription;
     int tabIndex;
-    /**
-     * Created only after a non-empty ad response, so it stays null otherwise; onDestroy checks for
-     * that before cancelling.
-     */
-    Timer swipeTimer;
+    /** True between onStart and onStop, the only time the strip may rotate. */
+    private boolean screenStarted;
+    /** Set once the user closes the strip; it stays closed for the life of this instance. */
+    private boolean adsClosed;
+    /** True while a turn of the strip is queued on adHandler. */
+    private boolean adsRotating;
+    private final Handler adHandler = new Handler();
+    /** Shows the next ad and queues itself again, until stopAdRotation removes it. */
+    private final Runnable showNextAd = new Runnable() {
+        @Override
+        public void run() {
+            // Example with three ads: pages 0, 1 and 2 show on successive ticks. On the fourth
+            // tick currentPage is 3, so the close button appears and the strip returns to page 0,
+            // leaving currentPage at 1.
+            if (currentPage == adModelArrayList.size()) {
+                close_add.setVisibility(View.VISIBLE);
+                currentPage = 0;
+            }
+            advertisementStrip.setCurrentItem(currentPage++, true);
+            adHandler.postDelayed(this, AD_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,25 @@
         setUpDoctorBottomBar(DrMenu.getdrMenu(), this);
         settingsTypeDoc(DrMenu.getdrMenu(), this);
         advertisementStrip = findViewById(R.id.pregadds_viewPager);
+        advertisementStrip.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes and for showNextAd alike. For the latter this is the value
+                // currentPage already has.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The strip holds still under the user's finger. Once it has settled, the chosen
+                // ad gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdRotation();
+                }
+            }
+        });
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         close_add = (Button) findViewById(R.id.close_add);
 
@@ -96,6 +135,9 @@
         close_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without this a later round would make the close button visible again.
+                adsClosed = true;
+                stopAdRotation();
                 advertisementStrip.setVisibility(View.GONE);
                 close_add.setVisibility(View.GONE);
             }
@@ -128,6 +170,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing on the first start, when the ads have not arrived yet; showAds starts the
+        // rotation then.
+        startAdRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        stopAdRotation();
+        super.onStop();
+    }
+
     /**
      * Tab order follows the addFragment calls: position 0 is missed calls and position 1 is all
      * calls.
@@ -205,8 +263,9 @@
         // a later JSON error still leaves it closed.
         showProgressDialog();
 
-        // A fresh list on each call, so the adapter built below only sees ads from this response.
-        adModelArrayList = new ArrayList<>();
+        // A fresh list on each call, handed to showAds only when the whole response has been read,
+        // so adModelArrayList never holds ads that the strip does not show.
+        final ArrayList<AdModel> loadedAds = new ArrayList<>();
         RequestQueue requestQueue = PregAppApplication.getInstance().getRequestQueue();
 
         VolleyGetArrayRequest stringRequest = new VolleyGetArrayRequest("https://dot.example/dot/api/ads/Doctor",
@@ -231,8 +290,8 @@
 
                                     // Without a "file" object the model's file name is left unset,
                                     // but adsUrl and adsDesc are still required. A missing one
-                                    // throws and ends parsing before the adapter and timer are set
-                                    // up.
+                                    // throws and ends parsing before the strip gets any of these
+                                    // ads.
                                     if (!jsonObject.isNull("file")) {
                                         jsonObject = jsonObject.getJSONObject("file");
                                         advertisementUrl = "https://dot.example/dot/file/" + jsonObject.getString("newFileName");
@@ -244,37 +303,10 @@
                                     jsonObject = response.getJSONObject(i);
                                     adModel.setAdsUrl(jsonObject.getString("adsUrl"));
                                     adModel.setAdsDesc(jsonObject.getString("adsDesc"));
-                                    adModelArrayList.add(adModel);
+                                    loadedAds.add(adModel);
                                 }
 
-                                advertisementStrip.setAdapter(new AdViewPagerAdapter(DrCallsList.this, adModelArrayList));
-                                // Handler() binds to the thread running this callback, which is
-                                // the main thread for Volley responses. That lets Update touch
-                                // views even though the Timer fires on its own thread.
-                                final Handler handler = new Handler();
-                                final Runnable Update = new Runnable() {
-                                    public void run() {
-                                        // Example with three ads: pages 0, 1 and 2 show on
-                                        // successive ticks. On the fourth tick currentPage is 3,
-                                        // so the close button appears and the strip returns to
-                                        // page 0, leaving currentPage at 1.
-                                        if (currentPage == adModelArrayList.size()) {
-                                            close_add.setVisibility(View.VISIBLE);
-                                            currentPage = 0;
-                                        }
-                                        advertisementStrip.setCurrentItem(currentPage++, true);
-                                    }
-                                };
-                                swipeTimer = new Timer();
-                                // The first tick comes after 2.5 seconds and then one every 2.5
-                                // seconds, until onDestroy cancels the timer.
-                                swipeTimer.schedule(new TimerTask() {
-
-                                    @Override
-                                    public void run() {
-                                        handler.post(Update);
-                                    }
-                                }, 2500, 2500);
+                                showAds(loadedAds);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -296,13 +328,38 @@
         requestQueue.add(stringRequest);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops Update from being posted after the activity's views are gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        super.onDestroy();
+    /**
+     * Puts a completely read set of ads on the strip and starts rotating it if the screen is
+     * started. Otherwise the next onStart does that.
+     */
+    private void showAds(ArrayList<AdModel> ads) {
+        stopAdRotation();
+        adModelArrayList = ads;
+        // The remembered position may come from a longer set. Left beyond the end it would never
+        // equal the number of ads, and the strip would stay on its last page.
+        if (currentPage > adModelArrayList.size()) {
+            currentPage = 0;
+        }
+        advertisementStrip.setAdapter(new AdViewPagerAdapter(DrCallsList.this, adModelArrayList));
+        startAdRotation();
+    }
+
+    /**
+     * Queues the next turn of the strip one interval from now. Safe to call at any time: it does
+     * nothing if a turn is already queued, the strip was closed, the screen is not started or
+     * there are no ads.
+     */
+    private void startAdRotation() {
+        if (adsRotating || adsClosed || !screenStarted || adModelArrayList.isEmpty()) {
+            return;
+        }
+        adsRotating = true;
+        adHandler.postDelayed(showNextAd, AD_INTERVAL_MS);
+    }
+
+    private void stopAdRotation() {
+        adsRotating = false;
+        adHandler.removeCallbacks(showNextAd);
     }
 
     @Override
